HomeOrderInfoView keeps working when nobody can see it. Its pages go on auto-turning while it is hidden, and an order that ends in a closed banner still asks the owner to reload, which can bring the banner back right after the user closed it. An empty result also leaves the previous orders in the adapter. The banner should rest whenever it, its parents or its window are not visible, and resume when shown again. A refresh that falls due meanwhile should wait until then, unless newer data arrives first. Calling setData with matching orders must still show the banner.

The view treats being hidden as a purely visual matter. setVisible switches visibility between VISIBLE and GONE, and nothing else in the class reacts to that switch. Auto-play is turned on once in initBanner, through setAutoPlay(true), with a turning time of 3000 ms. So a banner that is GONE, or that sits in a stopped activity, still has auto-play enabled. That is wasted work, but it is the smaller half of the problem.

The larger half is the adapter's end callback, which invokes onRefreshDataCallback whatever the state of the view. Suppose the user closes a status 1 banner and one of its orders then ends. The owner is told to reload and presumably calls setData with the result. If one order with orderStatus 1 remains, setData calls setVisible(true) and the closed banner reappears without the user having done anything.

The empty case adds to this. When the filtered list is empty, setData hides the view and returns before setNewInstance, so the adapter keeps its old items. Take a status 1 view that receives statuses [1, 2, 1] and later [2]. The first call gives the adapter two items, and the second hides the view while those two items stay. Any callback that still comes from them asks for a reload on behalf of orders that the latest data no longer contains.

I want one notion of being on screen that drives all of this. It needs the view's own visibility, that of its ancestors and that of its window. The generated home binding holds two of these views, orderInfoHistory and orderInfoIn, so both probably live in a home fragment that can be hidden as a whole. Checking only the view's own visibility would miss that case, and pausing inside setVisible would miss it too, as well as any code that sets visibility directly.

The framework offers onVisibilityAggregated for exactly this, but it exists only from API 24, and I do not know the minimum level here. On an older device it would never be called, and the banner would then never start turning. I therefore combine onWindowVisibilityChanged, which I record in windowVisible, with onVisibilityChanged, which also arrives when an ancestor changes. updateOnScreen computes windowVisible && isShown and acts only when the result differs from onScreen, so repeated notifications do not restart the turning interval.

Attachment and detachment need no overrides of their own. On attachment the framework passes the window's visibility to onWindowVisibilityChanged unless it is GONE, and on detachment it passes GONE. Reading the argument matters here, because the getter can still report the old value during detachment. One construction detail also needs care: older platforms can call onVisibilityChanged from the View constructor when the layout sets a visibility. At that point windowVisible and onScreen both hold the JVM default false, so updateOnScreen returns before it touches the banner or the adapter.

For the turning itself I use setAutoPlay, which this class already calls. initBanner begins with false, and the first transition to on screen passes true. The banner starts with an empty adapter today and is given its orders later, so enabling the flag ahead of the items is already the normal order of events. In setData, visibility is still set before setNewInstance, which keeps that order for a banner that comes back from GONE. It should be checked that the banner library stops an already scheduled turn once the flag is false; I expect it does.

When the end callback fires on screen, onRefreshDataCallback is invoked at once, as now. Off screen, refreshPending is set instead. Several orders ending while hidden collapse into a single reload, which is enough because one reload presumably fetches the whole list. Dropping the event altogether would be simpler, but a user returning to the home screen would then look at an order that has already ended until something else triggered a reload.

The held refresh is delivered through post rather than directly from updateOnScreen. That method runs inside the framework's visibility dispatch, and an owner that answers synchronously with setData would be changing adapter contents in the middle of it. The posted block checks refreshPending and onScreen again, so a banner that is hidden before the block runs keeps its request for the next time it is shown.

setData clears refreshPending before anything else. Without that, new data reaching a closed banner would call setVisible(true), which would deliver the old request and cause a second, pointless reload. In the closed banner example, the ending order now sets refreshPending to true, the owner is not called and the banner stays closed. If the owner later calls setData with one matching order, the flag is cleared, the banner appears with that order and no extra reload follows.

There is a trade-off for the owner: if its callback reloads both banners, an order ending in a closed one no longer refreshes the other. I accept that, because reloading for a banner the user has dismissed is what makes it pop back up. For the empty case, setVisible(list.isNotEmpty()) followed by an unconditional setNewInstance is enough. With [1, 2, 1] and then [2], a status 1 view ends up hidden with zero items. Whether the adapter cancels timers belonging to removed items still has to be checked, but a late callback from one would only set refreshPending while the view is hidden.

Tests should attach the view to an activity and fire the end callback in each state. While shown, it must reach onRefreshDataCallback immediately. After closing, two firings must produce no call, and a later setVisible(true) must produce exactly one once the main looper has run. Calling setData between those steps must reduce that to none. Hiding a parent and stopping the activity deserve the same checks, and an empty result must leave the adapter without items.

@@ -3,7 +3,8 @@
  * orders setData keeps: with status 1 it shows orders whose orderStatus is 1, and otherwise it
  * shows all the rest. The view hides itself when the filtered list is empty or the close button is
  * tapped. The adapter's end callback is forwarded to onRefreshDataCallback so the owner can
- * reload.
+ * reload. While the view is off screen (itself, an ancestor or the window not visible) the pages
+ * stop turning and a due refresh is held back until the view is shown again.
  */
 package com.calmevel.zubajie.page.common.widget
 
@@ -27,13 +28,25 @@
     private val dataAdapter: HomeOrderInfoAdapter by lazy {
         HomeOrderInfoAdapter().apply {
             setEndCallback {
-                onRefreshDataCallback?.invoke()
+                onOrderEnded()
             }
         }
     }
     private val status: Int
     private var banner: Banner? = null
 
+    // windowVisible follows the window alone; onScreen also needs this view and all its ancestors
+    // to be visible.
+    private var windowVisible = false
+    private var onScreen = false
+
+    // Set when an order ends off screen; cleared when the refresh is delivered or by setData.
+    private var refreshPending = false
+
+    /**
+     * Asks the owner to reload. It is called only while the view is on screen; a request that
+     * falls due earlier is delivered once when the view is shown again.
+     */
     var onRefreshDataCallback: (() -> Unit)? = null
 
     init {
@@ -61,13 +74,13 @@
 
     /**
      * Auto-turns every 3000 ms with 500 ms scrolls and no indicator. Swiping is disabled, so only
-     * auto-play moves the pages.
+     * auto-play moves the pages. Auto-play starts off; updateOnScreen switches it on and off.
      */
     private fun initBanner() {
         banner?.apply {
             setIndicator(null)
             setAdapter(dataAdapter)
-            setAutoPlay(true)
+            setAutoPlay(false)
             setAutoTurningTime(3000L)
             setPagerScrollDuration(500L)
             setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
@@ -76,6 +89,8 @@
     }
 
     fun setData(data: List<OrderDetailBean>) {
+        // Newer data makes a held-back refresh pointless.
+        refreshPending = false
         // Example: orders with statuses [1, 2, 1] give two items of type 1 on a status-1 view, and
         // one item of type 0 on any other view.
         val list = if (status == 1) {
@@ -91,15 +106,48 @@
                 MultiItemEntityBean(0, it)
             }
         }.toMutableList()
-        // An empty result hides the view and returns before setNewInstance, so the adapter keeps
-        // its previous items.
-        if (list.isEmpty()) {
-            setVisible(false)
+        // An empty result hides the view and also empties the adapter, so no old order stays
+        // behind in the hidden banner.
+        setVisible(list.isNotEmpty())
+        dataAdapter.setNewInstance(list)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached.
+        windowVisible = visibility == VISIBLE
+        updateOnScreen()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May run inside the View constructor; windowVisible is still false then.
+        updateOnScreen()
+    }
+
+    private fun updateOnScreen() {
+        val shown = windowVisible && isShown
+        if (shown == onScreen) {
             return
-        } else {
-            setVisible(true)
         }
-        dataAdapter.setNewInstance(list)
+        onScreen = shown
+        banner?.setAutoPlay(shown)
+        if (shown && refreshPending) {
+            // Posted so that the owner does not change the data during the visibility dispatch.
+            post { deliverPendingRefresh() }
+        }
+    }
+
+    private fun onOrderEnded() {
+        refreshPending = true
+        deliverPendingRefresh()
+    }
+
+    private fun deliverPendingRefresh() {
+        if (refreshPending && onScreen) {
+            refreshPending = false
+            onRefreshDataCallback?.invoke()
+        }
     }
 
     fun setVisible(visible: Boolean) {
